A two-finger pinch on a sticker can shrink it without any lower limit. It can end up a few pixels wide, with its four corner dots piled on top of each other. At that size it is nearly impossible to hit again to move it, enlarge it or bring it forward. A pinch should stop shrinking a sticker at a sensible minimum size. Growing, moving and rotating should work as they do now.

Today a pinch works from a snapshot. When the second finger lands, the selected sticker's matrix is copied into startMatrix and the finger distance into startDistance. Each move then rebuilds the matrix from that snapshot, scaled by distance(event) / startDistance about the current midpoint. Nothing bounds that ratio from below, so fingers that nearly meet give a tiny factor. The sticker collapses until its hit area is smaller than a fingertip and its handles, each a circle of radius handleRadius, cover it completely.

The limit belongs in the zoom branch, where the factor is computed. I tie it to handleRadius, which is already 6 dp scaled by density. I set the minimum to four handle radii along the sticker's longer side. At that size the corner dots sit apart, and the sticker is still a reasonable touch target on any screen density. I do not check the result after the fact by measuring getCorners and undoing the step. That would fight the snapshot design. Clamping the factor keeps each move a pure function of the snapshot and the fingers, so nothing builds up between moves.

To clamp the factor I need the sticker's on-screen size at the snapshot. It is the matrix's scale times the larger of the sticker's width and height. The matrix may already be rotated, so MSCALE_X alone is wrong. The length of the first column, hypot(MSCALE_X, MSKEW_Y), gives the scale at any angle. I compute this once per pinch, when the second finger lands, and keep it in a new field beside startMidY, so moves do no extra work.

One edge case matters. A sticker may already be below the minimum when the pinch starts, for example one placed in a very small view. Forcing it up to the minimum the moment a pinch begins would make it jump. So the clamp is max(scale, min(1, minSize / startSize)). Such a sticker may grow freely but cannot shrink further. A sticker above the limit stops exactly at it. If startSize is zero the clamp is skipped rather than dividing by zero. Translation and rotation keep using the same midpoint and angle, so only shrinking changes.

Take a density of 2. Then handleRadius is 12 and the minimum is 48 px. Say the longer side is 300 px on screen when the pinch starts, and the fingers go from 200 px apart to 20. Today the factor is 0.1, leaving a 30 px sticker. With the clamp, the factor becomes 0.16 and the sticker stops at 48 px. Spreading the fingers from 100 to 150 still gives 1.5, as the existing comment says. A test should check that the factor stops at the minimum, is unchanged above it, and that an undersized sticker is never forced to grow.

@@ -53,6 +53,12 @@
     private float startAngle;
     private float startMidX;
     private float startMidY;
+    /**
+     * On-screen length of the selected sticker's longer side when the pinch began; a pinch may
+     * not shrink it below four handle radii, so the corner dots stay apart and the sticker stays
+     * easy to grab.
+     */
+    private float startSize;
 
     public StickerView(Context context) {
         this(context, null);
@@ -177,6 +183,11 @@
                     startAngle = angle(event);
                     startMidX = (event.getX(0) + event.getX(1)) / 2.0F;
                     startMidY = (event.getY(0) + event.getY(1)) / 2.0F;
+                    float[] values = new float[9];
+                    startMatrix.getValues(values);
+                    // The length of the matrix's first column is its scale, whatever the rotation.
+                    startSize = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y])
+                            * Math.max(selected.getWidth(), selected.getHeight());
                     mode = ZOOM;
                 }
                 break;
@@ -193,6 +204,11 @@
                     float midX = (event.getX(0) + event.getX(1)) / 2.0F;
                     float midY = (event.getY(0) + event.getY(1)) / 2.0F;
                     float scale = distance(event) / startDistance;
+                    float minSize = 4 * handleRadius;
+                    if (startSize > 0 && startSize * scale < minSize) {
+                        // A sticker already below the limit may grow but not shrink further.
+                        scale = Math.max(scale, Math.min(1.0F, minSize / startSize));
+                    }
                     Matrix matrix = selected.getMatrix();
                     // Order matters: translate by how far the midpoint moved, then scale and turn
                     // about the new midpoint, so the point under the fingers stays under them;
